A feed row with two or more images crashes the list if its arrow color text cannot be parsed. An empty value, a three-digit shorthand like "FFF", or a hex value with stray spaces all fail. The exception escapes the row binding, so one bad color from the feed takes down the whole screen. A bad color should leave that arrow untinted and the rest of the row should bind normally. The two arrows should be judged separately, and a value with surrounding whitespace should still be read.

Today each arrow is tinted in its own if/else inside onBindViewHolder. When lColor is non-null and visibleArrow is true, the code builds a string. If the value already contains '#' it is used as is. Otherwise a '#' is put in front. That string goes straight into Color.parseColor and the result is wrapped in ColorStateList.valueOf. The rColor branch does the same for imageEnd. The existing comment already admits that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it.

That exception is the bug. It is thrown from inside onBindViewHolder, and nothing in the row catches it, so it propagates out of the RecyclerView's bind pass. Many values reach it. An empty string becomes "#", and parsing it fails on the empty hex part. A shorthand "FFF" becomes "#FFF", which parses as a number but has neither seven nor nine characters, so parseColor rejects it as an unknown color. A value with a leading space such as " ff0000" has no '#', becomes "# ff0000", and the hex parse fails on the space. " #ff0000" contains '#', so it is passed through untouched. Its first character is not '#', so parseColor looks it up as a color name and throws. Every one of these kills the bind.

The color arrives with the feed item as plain text, so a malformed value is a data problem, not a programming error. The right response is to fall back to an untinted arrow. The code already has that state: the else branches call setSupportImageTintList(null) so a recycled holder does not keep the previous row's color. A color that cannot be read should end in that same state.

The check on contains("#") is also loose. A '#' anywhere in the value counts as "already prefixed", even though parseColor only treats a leading '#' as hex. Switching to startsWith after trimming expresses the actual rule. No valid input changes meaning. Any value with '#' in the middle was already unparseable. With the new rule it gets a '#' prefixed, still fails to parse, and is caught. Colors written as names, like "red", never worked here either, because they became "#red". They still end in no tint, just without the crash. Adding support for names would be a new feature, not this fix.

I want the parsing in one small static helper used for both arrows. It takes the raw value and returns a ColorStateList, or null when there is nothing usable. Null covers three cases: the value is null, it is blank after trimming, or parseColor throws. The catch is for IllegalArgumentException only. The NumberFormatException that the hex path throws is a subclass of it, so one catch covers both the "Unknown color" case and the bad-digits case. Catching anything broader would hide real defects.

With the helper returning null for "no tint", the two if/else blocks collapse into one assignment per arrow. The tint is visibleArrow ? parseArrowTint(item.lColor) : null, passed straight to setSupportImageTintList. Every path still ends in an explicit call, so the rule that a recycled holder never keeps the previous row's color stays intact. The comment that explained the explicit clear moves above the pair, so that point is not lost.

Keeping the arrows independent matters. Each arrow's tint comes from its own call, so a broken lColor no longer stops a good rColor from being applied. Under the current code the lColor exception stops the bind before the rColor branch runs. It also stops before the page listener is replaced, the pager adapter is rebuilt and the pager height is set. A recycled holder would be left half-bound even if the crash were somehow survived.

A few values worked through. With lColor "FF0000" the current code produces "#FF0000" and a red tint. The new code trims (no change), sees no leading '#', prefixes one, and gets the same red. With lColor " #00FF00" the current code passes " #00FF00" to parseColor and throws. The new code trims to "#00FF00" and tints green. With lColor "" the current code throws on "#". The new code sees an empty trimmed value and returns null. With rColor "#FFF" both paths reach parseColor("#FFF"). Today that crashes; afterwards it is caught and imageEnd gets a null tint list.

The visibleArrow gate stays as it is. With one image or none the arrows are gone and receive a null tint, exactly as before. The helper is not even called then, so a bad color on a single-image row stays harmless, as it is today. The comment above the visibility lines currently says both tint branches below clear the tint. Those branches no longer exist in that shape, so the comment must say that no tint is applied instead. The class header should also mention that arrow colors come from lColor and rColor and that an unreadable one leaves its arrow untinted, since that is now part of what the adapter promises.

Nothing else in the file has to move. The DetailClickListener interface, the ImgDetailPagerAdapter constructor call that receives the listener, and the pager setup all stay as they are, so the pager adapter that takes the listener is unaffected. No new import is needed, because ColorStateList and Color are already imported. The helper is private and static, like onPrevClick and onNextClick, so it adds nothing callers could rely on.

A test for the helper should cover these cases. "FF0000" and "#FF0000" give the same opaque red. " #FF0000 " with spaces gives red too. "80FF0000" gives a half-transparent red through the nine-character form. null, "", "   ", "#", "#FFF", "red" and "FF#0000" all give null without throwing. At the row level, binding an item with two details, lColor "zz" and rColor "0000FF" should leave imageStart untinted and imageEnd blue. It should also go on to set the pager adapter and height. Rebinding that same holder with a single-detail item should leave both arrows gone and untinted.

One alternative is to validate colors where the feed is parsed. That helps only if every producer of these items goes through one place, and it would still leave this adapter trusting its input. The adapter is what calls parseColor and knows what "no tint" means, so the fallback belongs here.

@@ -5,7 +5,8 @@
  * detail index, moves the indicator and writes the index into item.pos, so the shown image
  * survives rebinding. The DetailClickListener given at construction goes to every
  * ImgDetailPagerAdapter and receives taps on detail images. Pager height is the screen width
- * scaled by item.rate.
+ * scaled by item.rate. Arrow tints come from item.lColor and item.rColor; a color that cannot be
+ * read leaves its arrow untinted instead of failing the bind.
  */
 package app.adapter;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Turns an arrow color from the feed into a tint. Surrounding whitespace is ignored and a
+     * missing leading '#' is supplied, so "FF0000" and " #FF0000 " both give red. A null or blank
+     * value, or text Color.parseColor cannot read (such as "#FFF"), yields null, which leaves the
+     * arrow untinted instead of throwing out of onBindViewHolder.
+     */
+    private static ColorStateList parseArrowTint(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        String color = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from a bad hex part is an IllegalArgumentException as well.
+            return null;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +102,7 @@
         viewHolder.binding.indicator.populate(item.detail.size(), R.drawable.paging_none_select_point, R.drawable.paging_select_point);
 
         // The arrows and indicator show only when there are two or more images. With one or none
-        // they are gone, and both tint branches below clear the tint.
+        // they are gone and no tint is applied to either arrow.
         boolean visibleArrow = item.detail.size() > 1;
         viewHolder.binding.indicator.setVisibility(visibleArrow ? View.VISIBLE : View.GONE);
         viewHolder.binding.imageStart.setVisibility(visibleArrow ? View.VISIBLE : View.GONE);
@@ -92,24 +112,14 @@
         viewHolder.binding.imageStart.setOnClickListener(v -> onPrevClick(viewHolder, v));
         viewHolder.binding.imageEnd.setOnClickListener(v -> onNextClick(viewHolder, v));
 
-        if (item.lColor != null && visibleArrow) {
-            // A value already containing '#' is used as is; otherwise one is prefixed, so "FF0000"
-            // becomes "#FF0000". Color.parseColor throws IllegalArgumentException for text it
-            // cannot parse.
-            String color = item.lColor.contains("#") ? item.lColor : "#" + item.lColor;
-            viewHolder.binding.imageStart.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        } else {
-            // The tint is cleared explicitly so a recycled holder does not keep the previous row's
-            // arrow color.
-            viewHolder.binding.imageStart.setSupportImageTintList(null);
-        }
+        // Each arrow's color is parsed on its own, so an unreadable lColor does not stop a good
+        // rColor from applying. A null tint clears the color explicitly so a recycled holder does
+        // not keep the previous row's arrow color.
+        ColorStateList startTint = visibleArrow ? parseArrowTint(item.lColor) : null;
+        viewHolder.binding.imageStart.setSupportImageTintList(startTint);
 
-        if (item.rColor != null && visibleArrow) {
-            String color = item.rColor.contains("#") ? item.rColor : "#" + item.rColor;
-            viewHolder.binding.imageEnd.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        } else {
-            viewHolder.binding.imageEnd.setSupportImageTintList(null);
-        }
+        ColorStateList endTint = visibleArrow ? parseArrowTint(item.rColor) : null;
+        viewHolder.binding.imageEnd.setSupportImageTintList(endTint);
 
         // A listener left from an earlier bind would keep writing the old item's pos and moving
         // this indicator, so it is removed before this item's listener is added.
